Text typed into the custom report view is lost as soon as the panel closes without sending, for example after a stray tap or the back key. Someone who has written most of a 200-character complaint has to start again when they reopen the panel on that post. Keep the unsent text per post while the app is running and put it back when the panel opens for that post again. The custom report button should show how much unsent text is waiting. Once a report, dislike or hashtag choice for the post has been sent, its text should be forgotten. Only a limited number of recent texts need keeping.

The custom report text lives only in `reportEdit`, a view that belongs to a single dialog instance. `dismiss` closes the window and sets `context` to null, and nothing there looks at what has been typed. Callers build a fresh dialog through `ReportDialogBuilder`, probably one per opening, so the next panel for the same post starts with an empty input.

Take a user who types "spam links", ten characters, and then closes the panel by accident. At present `dismiss` runs, the text goes with the view, and a new panel for that post shows nothing of it. With the new code `dismiss` first calls `keepDraft`, which stores "spam links" under the post's id. The next `showAt` for that post puts it back, and the button reads its usual title followed by " (10/200)".

The text has to outlive the dialog, so a field on the instance is not enough and the store is static. I key it by `postId`, because that is what the reports themselves are addressed to, and a complaint about one post makes no sense on another. The store stays in memory. Writing half-finished complaints to disk would raise questions of retention and clean-up that this need does not justify, and the likely case is a panel reopened moments after it was closed.

A static map that only grows would be a poor trade, so it is bounded. A `LinkedHashMap` with `removeEldestEntry` keeps at most 20 texts, and storing a twenty-first drops the one stored longest ago. Because `put` on an existing key does not change insertion order, the store removes the key first, so a text that has just been worked on again counts as the newest. The store methods are synchronized, since a dialog's `dismiss` may be called from a background thread.

Saving belongs in `dismiss` and not in the individual click branches. Branches that send something and branches that merely close all end there, and as far as I know the platform's cancel path for outside taps and the back key also goes through `dismiss`. One hook therefore covers every way out. I put the call before `super.dismiss()`, so the text is already safe if closing the window throws.

The opposite case needs care: once something has been sent, the same `dismiss` must not store the text again. `dropDraft` removes the entry and sets `draftActive` to false, and `keepDraft` returns at once when that flag is false. The sending paths call `dropDraft` and then `dismiss` exactly as they do today, so the order of sending, recording and closing is unchanged.

The same flag settles two quieter cases. If a dialog is created and dismissed without ever going through `showAt`, its input is empty, and a naive save would read that as "the user cleared the text" and delete a good draft. If an old dialog is dismissed a second time, it could bring back text that a later dialog has already sent. `draftActive` only becomes true in `restoreDraft`, which `showAt` calls, and it goes false at the first save or drop, so neither case touches the store.

Four choices count as settling the post: a reason tip, the dislike row, the hashtag row and the custom text itself. After any of them the complaint has been made, and offering the old text again would only invite a duplicate. A null reason in `onReasonSelected` sends nothing, so the call sits inside the existing null check and the text survives that path. Any other branch that closes without calling `dropDraft` also keeps the text, which is the safe default.

In `submitReport` the call goes after `sendTopicReportWithText` and before `dismiss`. If the send throws, the catch block prints the error and neither `dropDraft` nor `dismiss` runs, so the flag is still set and a later close still saves the text. The helper probably hands the request to the network asynchronously. If so, "sent" here means handed over, and a later network failure would not bring the text back. That matches the present behaviour, where the dialog closes at the same moment.

What counts as text should agree with common sense about blanks. `getUnsentText` returns an empty string when the input is only whitespace, and otherwise the text exactly as typed, without trimming. So "   " is not kept, and if a draft existed for that post it is removed, because the user has evidently cleared it. " ab " is kept with its spaces and counts as 4.

Restoring uses `setText` on the input, which fires the text watcher, so the counter and the send button's state follow without separate code. `setText` leaves the cursor at the start, so I move it to the end, where someone continuing a sentence expects it. When there is no stored text the input is left alone, and a first-time opening behaves as it does now.

Restored text would be easy to miss, since the panel opens on the list of choices and not on the input. The count on the custom report button addresses that, and it needs no new translated string. `showDraftCount` remembers the plain title the first time it runs, after `applyCustomReportText` has had its chance to replace it, and always builds from that, so the count never stacks up. It runs again when the user goes back from the input, because the amount may have changed by then. With no text it simply sets the plain title. I considered opening straight into the input when a draft exists, but that would hide the other choices from someone who now wants one of them.

A dialog whose `postId` was never set holds 0, and all such dialogs would share one entry. `restoreDraft` therefore leaves `draftActive` false for 0, so nothing is ever stored under it and nothing can leak from one unidentified post to another.

Tests should pin down the life cycle: type, dismiss and reopen on the same post gives the text and the count; reopening on another post gives neither. Each of the four sending choices should leave nothing to restore, while a null reason and a throwing send should keep the text. A dialog dismissed without `showAt`, and one dismissed twice, should leave an existing draft intact. The last check is the bound: after 21 posts with text, the first has none and the second still has its own.

@@ -52,7 +52,9 @@
 import reporttips.ReportTipsListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.dreamtobe.kpswitch.util.KeyboardUtil;
 import app.messages.PostDeleteRecord;
@@ -115,6 +117,48 @@
     public String trackSource;
 
     /**
+     * Title of the custom report button without the unsent text count. Null until showAt has run.
+     */
+    public CharSequence customReportLabel;
+    /**
+     * True from showAt until the unsent text has been stored or dropped, so a dismiss without
+     * showAt and a second dismiss leave the stored texts alone. Stays false when postId is 0.
+     */
+    public boolean draftActive;
+
+    /**
+     * Custom report texts that were typed but not sent, by post id. They are held in memory only
+     * and are gone when the process ends. dismiss may be called from any thread, so access is
+     * synchronized.
+     */
+    private static final class ReportDrafts {
+
+        private static final int MAX_DRAFTS = 20;
+
+        // Insertion order makes the eldest entry the text that was stored longest ago.
+        private static final Map<Long, String> DRAFTS = new LinkedHashMap<Long, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        static synchronized String get(long postId) {
+            return DRAFTS.get(postId);
+        }
+
+        static synchronized void put(long postId, String text) {
+            // Removing first moves a post that is already present to the newest position.
+            DRAFTS.remove(postId);
+            DRAFTS.put(postId, text);
+        }
+
+        static synchronized void remove(long postId) {
+            DRAFTS.remove(postId);
+        }
+    }
+
+    /**
      * Holds its values apart from the dialog, which already exists after construction. create
      * copies them across, so a setter called after create reaches the dialog only on another
      * create.
@@ -186,6 +230,7 @@
         if (reason != null) {
             ReportHelper.sendTopicReport(postId, userId, reason.id, "uninterested");
             CalendarTaskStore.record(reason.reason, trackSource);
+            dropDraft();
         }
         dismiss();
     }
@@ -203,8 +248,76 @@
         }
     }
 
+    /**
+     * The custom report text as typed, or an empty string when it is only whitespace.
+     */
+    public final String getUnsentText() {
+        String text = reportEdit.getText().toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    /**
+     * Puts the text stored for postId back into the input. setText runs the text watcher, so the
+     * counter and send state follow. Without a stored text the input stays as it is.
+     */
+    public final void restoreDraft() {
+        draftActive = postId != 0;
+        String draft = ReportDrafts.get(postId);
+        if (!TextUtils.isEmpty(draft)) {
+            reportEdit.setText(draft);
+            reportEdit.setSelection(reportEdit.length());
+        }
+        showDraftCount();
+    }
+
+    /**
+     * Stores the unsent text for postId, or removes the stored one when the input is blank.
+     */
+    public final void keepDraft() {
+        if (!draftActive) {
+            return;
+        }
+        draftActive = false;
+        String text = getUnsentText();
+        if (TextUtils.isEmpty(text)) {
+            ReportDrafts.remove(postId);
+        } else {
+            ReportDrafts.put(postId, text);
+        }
+    }
+
+    /**
+     * Forgets the text for postId once a choice has been sent; the following dismiss then stores
+     * nothing.
+     */
+    public final void dropDraft() {
+        draftActive = false;
+        ReportDrafts.remove(postId);
+    }
+
+    /**
+     * Appends the length of the unsent text to the custom report button, for example
+     * "Other (10/200)". With a blank input the button shows its plain title.
+     */
+    public final void showDraftCount() {
+        if (sendCustomReportButton == null) {
+            return;
+        }
+        if (customReportLabel == null) {
+            customReportLabel = sendCustomReportButton.getText();
+        }
+        String text = getUnsentText();
+        if (TextUtils.isEmpty(text)) {
+            sendCustomReportButton.setText(customReportLabel);
+        } else {
+            sendCustomReportButton.setText(String.format("%s (%d/200)", customReportLabel, text.length()));
+        }
+    }
+
     @Override
     public void dismiss() {
+        // Every way of closing ends here, so unsent text is stored before the window goes away.
+        keepDraft();
         // Context is cleared after the window closes, so the onClick paths that check context do
         // nothing afterwards. Those paths must do their work before calling dismiss.
         super.dismiss();
@@ -359,6 +472,8 @@
     public final void submitReport() {
         try {
             ReportHelper.sendTopicReportWithText(postId, userId, reportEdit.getText().toString(), "uninterested");
+            // Not reached when sending throws, so the text is still kept in that case.
+            dropDraft();
             dismiss();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -375,6 +490,8 @@
         setupReportTips();
         showHashTag();
         applyCustomReportText();
+        // Runs after the title is final, because the count is appended to it.
+        restoreDraft();
         showOriginalReport();
 
         Window window = getWindow();
@@ -433,6 +550,7 @@
             case R.id.dislike_container:
                 // Sends a post report with type 1 for the dislike row, then closes.
                 ReportHelper.sendPostReport(postId, userId, 1, "uninterested");
+                dropDraft();
                 dismiss();
                 break;
             case R.id.send_custom_report:
@@ -446,6 +564,8 @@
                 reportHeadContainer.setVisibility(View.VISIBLE);
                 customReportContainer.setVisibility(View.GONE);
                 toggleKeyboard(true);
+                // The text may have changed since the head panel was last visible.
+                showDraftCount();
                 break;
             case R.id.send_report:
                 submitReport();
@@ -479,6 +599,7 @@
                 // Sends a dislike for topicId, records "hash_tag" and closes.
                 ReportHelper.sendTopicDislike(postId, userId, topicId, "uninterested");
                 CalendarTaskStore.record("hash_tag", trackSource);
+                dropDraft();
                 dismiss();
                 break;
             case R.id.dislike_close:
